The "account" and "notifications" entries each draw their badged icon with their own copy of the same call. Each copy carries a group key, two slot keys and two slot indices as bare numbers. Adding another badged route means copying the block and choosing fresh numbers by hand, and swapping one index between the routes would quietly show the wrong count or label. I want each badged route's keys and indices kept together in one place, with a single shared drawing path. What appears on screen and the composer keys used must stay exactly as they are today.

Today `g` dispatches on `item.route`. For "account" and "notifications" it checks the matching count holder with `getValue() > 0`. It then opens a group with `composer.U`, calls `q0.n_2.b` with two slot contents built through `C0.f_2.b`, and closes with `composer.p(false)`. The two blocks differ only in five numbers and in which count holder they pass: the group key, the key and index for `ScreenSlotLambda`, and the key and index for `TextLabelLambda`. Everything else is duplicated character for character.

The weakness is that nothing ties those five numbers to a route except their position in a long line. The slot index 1 belongs with `accountBadgeCount` and 3 with `notificationBadgeCount`. The label index 0 belongs with account and 1 with notifications. Those pairings live only in the order of the arguments within each branch; the header comment lists the indices without saying which route each belongs to. A third badged route would need yet another copy. That copy has to repeat the `U`/`p(false)` pairing the inline comment warns about, and it is easy to get one of five literals wrong.

I plan to describe each badged route once as a small immutable value holding the group key, slot key, slot index, label key and label index. There will be two constants, `ACCOUNT_BADGE` and `NOTIFICATION_BADGE`. The branches in `g` keep their exact shape and order: "more" first, then the account check, then notifications, then the plain icon. Only the body of each badged branch becomes a call to a shared `drawBadged`, which takes the composer, the description and the count holder.

The count holder is passed separately rather than stored in the description. The descriptions are static, and the holders are per-instance fields set by the constructor. I also considered a lookup from route string to description and holder, which would collapse the two `else if` lines into one. I decided against it. It would change when each holder's `getValue` runs relative to the route check, and the header promises that the holders are read on every call exactly as now. Keeping the explicit route checks keeps that reading pattern obvious. A small `hasBadge` helper replaces the repeated `((Number) ...getValue()).intValue() > 0` expression without changing it.

The composer keys are the delicate part. They identify the groups, so every value must survive unchanged: 1900088499, -1558914928, 1706880530 for account, and 1900110514, 266720849, -762450989 for notifications. The order of evaluation is the other delicate part. In the current call the badge slot is built before the label slot because arguments are evaluated left to right. In `drawBadged` I build them into two locals in that same order before calling `q0.n_2.b` with `null` and 390 as before. `C0.f_2.b` is already assigned to a `C0.a_2` elsewhere in the program, so that local type is the one it returns.

Take route "account" with a count of 4. Today that gives `U(1900088499)`, a slot from key -1558914928 with `ScreenSlotLambda(accountBadgeCount, 1)`, a label from key 1706880530 with `TextLabelLambda(selected, item, 0)`, then `p(false)`. With the new code `ACCOUNT_BADGE` supplies exactly those numbers to the same calls in the same order. Take route "notifications" with a count of 0. `hasBadge` returns false just as the old comparison did, so both versions fall through to `U(1900120073)` and the plain `Q0_2.a` icon.

Nothing the caller passes changes. The constructor and the public fields stay as they are, and "more" still goes to `UserAvatar` with a null user for a null session. The header comment's last sentence has to be reworded, because the slot numbers now live in the per-route descriptions rather than inline in each branch. The inline comment about pairing `U` with `p(false)` stays true, since `drawBadged` does exactly that.

A test should drive both badged routes with counts of 0 and above 0. It should record the keys the composer receives, and assert they match the values listed above in the same order. It should also check that the slot lambdas get the right count holder and index, so a swap between the two descriptions would be caught.

@@ -2,8 +2,9 @@
  * Draws one navigation entry according to its route. "more" gets a user avatar, and "account" or
  * "notifications" get a badged icon while their count is above zero; every other case gets the
  * plain icon. The three state holders are read through getValue on every call to g, so a change in
- * a count moves the entry between the badged and the plain branch. ScreenSlotLambda slots 1 and 3
- * and TextLabelLambda slots 0 and 1 supply the nested bodies for the badged branches.
+ * a count moves the entry between the badged and the plain branch. Both badged branches share one
+ * drawing path; each route's composer keys and its ScreenSlotLambda (1 or 3) and TextLabelLambda
+ * (0 or 1) slot indices are kept together in one description per route.
  */
 package app.screens;
 
@@ -20,6 +21,11 @@
     public final U_2 moreDetailsState;
     public final U_2 accountBadgeCount;
     public final U_2 notificationBadgeCount;
+
+    // Composer keys and slot indices for each badged route. They identify the entry's groups, so
+    // they must not change and must not be shared between routes.
+    private static final BadgeSpec ACCOUNT_BADGE = new BadgeSpec(1900088499, -1558914928, 1, 1706880530, 0);
+    private static final BadgeSpec NOTIFICATION_BADGE = new BadgeSpec(1900110514, 266720849, 3, -762450989, 1);
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -40,14 +46,10 @@
                 // the second argument.
                 UserAvatarKt.UserAvatar(session != null ? session.user : null, 26, null, composer, 48);
                 composer.p(false);
-            } else if (route.equals("account") && ((Number) accountBadgeCount.getValue()).intValue() > 0) {
-                composer.U(1900088499);
-                q0.n_2.b(C0.f_2.b(-1558914928, new ScreenSlotLambda(accountBadgeCount, 1), composer), null, C0.f_2.b(1706880530, new TextLabelLambda(selected, item, 0), composer), composer, 390);
-                composer.p(false);
-            } else if (route.equals("notifications") && ((Number) notificationBadgeCount.getValue()).intValue() > 0) {
-                composer.U(1900110514);
-                q0.n_2.b(C0.f_2.b(266720849, new ScreenSlotLambda(notificationBadgeCount, 3), composer), null, C0.f_2.b(-762450989, new TextLabelLambda(selected, item, 1), composer), composer, 390);
-                composer.p(false);
+            } else if (route.equals("account") && hasBadge(accountBadgeCount)) {
+                drawBadged(composer, ACCOUNT_BADGE, accountBadgeCount);
+            } else if (route.equals("notifications") && hasBadge(notificationBadgeCount)) {
+                drawBadged(composer, NOTIFICATION_BADGE, notificationBadgeCount);
             } else {
                 composer.U(1900120073);
                 Q0_2.a(selected ? item.selectedIcon : item.icon, item.label, null, 0, composer, 0, 12);
@@ -64,4 +66,35 @@
         this.accountBadgeCount = accountBadgeCount;
         this.notificationBadgeCount = notificationBadgeCount;
     }
+
+    // True while the held count is above zero; read on every call so the entry follows the count.
+    private static boolean hasBadge(U_2 count) {
+        return ((Number) count.getValue()).intValue() > 0;
+    }
+
+    // Draws one route's badged icon. The badge slot is built before the label slot, and the group
+    // opened with U is closed with p(false).
+    private void drawBadged(u0.o_2 composer, BadgeSpec spec, U_2 count) {
+        composer.U(spec.groupKey);
+        C0.a_2 badge = C0.f_2.b(spec.slotKey, new ScreenSlotLambda(count, spec.slotIndex), composer);
+        C0.a_2 label = C0.f_2.b(spec.labelKey, new TextLabelLambda(selected, item, spec.labelIndex), composer);
+        q0.n_2.b(badge, null, label, composer, 390);
+        composer.p(false);
+    }
+
+    private static final class BadgeSpec {
+        final int groupKey;
+        final int slotKey;
+        final int slotIndex;
+        final int labelKey;
+        final int labelIndex;
+
+        BadgeSpec(int groupKey, int slotKey, int slotIndex, int labelKey, int labelIndex) {
+            this.groupKey = groupKey;
+            this.slotKey = slotKey;
+            this.slotIndex = slotIndex;
+            this.labelKey = labelKey;
+            this.labelIndex = labelIndex;
+        }
+    }
 }
